Phone validation for onboarding persons rejects mainland mobile numbers written in common, readable ways. A number typed with spaces or hyphens between digit groups, such as "138 1234 5678", fails. So does a number with the country code "+86" or "0086" in front. Both forms should be accepted as long as the number underneath is a valid 11-digit mainland mobile. Invalid numbers must still be rejected.

Today `checkPhone` trims the text and matches it against `PHONE`, which is `^1[3-9]\d{9}$`. The trim only removes whitespace at the ends, so the match passes only when the text is exactly eleven digits. "13812345678" gives true. "138 1234 5678", "138-1234-5678" and "+86 13812345678" all give false. Several onboarding forms use this check: the login screens, the emergency contact fields and the internship teacher's mobile. People often copy numbers from address books or business cards in exactly these grouped or prefixed forms, so today they get a format error for a number that is valid.

The fix belongs in the validation. I do not want to loosen `PHONE` itself into a regex that allows optional separators and prefixes everywhere. That pattern would get hard to read, and it would be easy to let something like "1-3" or a prefix in the middle slip through. Instead I strip the harmless decoration first and then apply the unchanged strict pattern to what remains. That needs two small patterns next to `PHONE`. One matches whitespace or hyphens. The other matches a leading "+86" or "0086". A private helper then removes the separators and, after that, the prefix. Separators go first so that "+86-138..." and "0086 138..." reduce cleanly. I leave out a bare "86" prefix. It adds nothing, because "8613812345678" is thirteen digits starting with 8 and could never pass the strict pattern anyway. Writing out only the two unambiguous international forms keeps the intent obvious.

For edge cases: null still returns false before any work, so `StdPersonContactEdit`, which combines the result with its own emptiness flag, keeps working. An empty or all-space string becomes empty and fails the match, as it does now. Text that is wrong once the decoration is gone, such as "+86 12812345678", still fails, because the second digit must be 3 to 9. The separator stripping is deliberately lenient about where spaces and hyphens sit, so "1381 234-5678" is accepted. That is fine, because only digits can pass the match. The country code is removed only at the start, so "138+8612345" stays invalid. The check only validates and returns a boolean. Whatever the callers store is probably still the text as typed, and any normalising of the stored value is a separate matter.

Some concrete cases. Today "138-1234-5678" gives false; with the change it becomes "13812345678" and gives true. Today "0086 139 0000 1111" gives false; it reduces to "13900001111" and gives true. "+86 1381234567" reduces to ten digits and stays false. The javadoc on `PHONE` and on `checkPhone` has to mention the accepted decoration so neither comment is misleading.

A test should cover each accepted form (spaces, hyphens, "+86", "0086", and a prefix followed by a separator) alongside the plain form. It should also show that invalid cores still fail: wrong length, a second digit below 3, a prefix not at the start, null and blank. `checkEmail` and `certfTypeCheck` are untouched.

@@ -21,6 +21,16 @@
      */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
 
+    /**
+     * Spaces and hyphens that people put between the digit groups of a phone number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+
+    /**
+     * The mainland country code written before a mobile number, as +86 or 0086.
+     */
+    private static final Pattern PHONE_COUNTRY_CODE = Pattern.compile("^(\\+86|0086)");
+
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
 
     private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[\\dXx]$");
@@ -32,10 +42,20 @@
     private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
-     * Whether the text is a mainland mobile number (11 digits starting with 13 to 19).
+     * Whether the text is a mainland mobile number (11 digits starting with 13 to 19). Spaces and
+     * hyphens between the digits, and a leading country code +86 or 0086, are accepted.
      */
     public static boolean checkPhone(String phone) {
-        return phone != null && PHONE.matcher(phone.trim()).matches();
+        return phone != null && PHONE.matcher(stripPhoneDecoration(phone)).matches();
+    }
+
+    /**
+     * Removes the separators and the leading country code from a phone number, leaving the
+     * characters that must form the mobile number itself.
+     */
+    private static String stripPhoneDecoration(String phone) {
+        String compact = PHONE_SEPARATORS.matcher(phone.trim()).replaceAll("");
+        return PHONE_COUNTRY_CODE.matcher(compact).replaceFirst("");
     }
 
     /**
